When the registration PKCE request fails, the handler sets the error flag but leaves the full-screen loader showing. The user is stuck behind a spinner with the error state covered.

A response reported as successful is also trusted to carry a String. If the payload is missing, the registration page is built without it. If the payload is some other type, the handler crashes with a cast error.

Wanted: a failure should always take the loader down. A successful response without a String payload should be handled like any other failure: set the error flag and hide the loader, with no crash and no half-built page.

Today `onResult` splits on `apiResponse.isSuccessful()` alone. On the success side it reads the webView, builds the REGISTER URL for the current environment, and passes it with `(String) apiResponse.data` to `formatPolicy`. It loads the result and hides `loadingDialog`. On the other side it only calls `policyViewModel.setError(true)` and returns. The loader is hidden only on success, so every failure leaves it on screen.

That failure path is a real route. The service callback builds `ApiResponse(null, ServiceError(Exception(ex)))` when the call throws and delivers it here. In that case a full-screen dialog probably sits over whatever the error flag makes the activity show. The user sees a spinner that never goes away.

The success side has its own weakness. The comment admits that the cast needs the payload to be a String or null. A null payload gets past the cast and goes into `formatPolicy`, so the page is built without the data it exists to carry. A payload of any other type throws `ClassCastException` inside the callback. Neither case is a usable result.

I want one rule: only a successful response with a String payload counts as success. I read `apiResponse.data` into a local once, after the null checks on the parameters. The branch condition becomes `apiResponse.isSuccessful() && data instanceof String`. Because `instanceof` is false for null, this single check covers both the missing payload and the wrong type. It also makes the cast that follows safe by construction. Everything else falls through to the failure path, so there is one place that handles "this did not work".

I considered a separate early branch for a bad payload that sets the error itself. That would repeat the failure handling and the loader logic. Folding the case into the existing condition keeps one exit for failures.

For the failure path I add hiding the loader after `setError(true)`. Here I deliberately do not copy the success side's `throwUninitializedPropertyAccessException`. A failure can plausibly arrive before the activity has set up its loader, for example when the request throws early. Turning that into a crash would be worse than the current behaviour. So the failure path hides the dialog only when it is set, and skips it otherwise. The error flag is still set first in every case, so that observable result is unchanged. The success path keeps its strict checks and its "fullScreenLoader" message exactly as they are. The header comment and the comment above the cast both become false and need rewording.

Some example inputs. First, a failed response such as the one built from a thrown exception, with data null. Today the error flag becomes true and the loader stays visible. Afterwards the flag becomes true and the loader is hidden. Second, a successful response with data null. Today the REGISTER URL and null go into `formatPolicy`, the result is loaded, and the loader is hidden. Afterwards nothing is loaded, the error flag becomes true, and the loader is hidden. Third, a successful response whose data is an Integer. Today this throws `ClassCastException`. Afterwards it behaves like the null case. A successful response with a String payload behaves exactly as before.

A test should cover each of these: failure with the loader set, which hides it and sets the error; failure with the loader unset, which sets the error and does not throw; success with null data and success with non-String data, which set the error, load nothing and hide the loader; and success with a String, which loads the formatted URL and hides the loader. The constructor, `deliver` and the public fields stay as they are. So the activity's `PkceResponseHandler(this, model)` and the service callback's cast-and-deliver keep compiling and calling the same entry points.

@@ -2,7 +2,9 @@
  * Handles the response to the registration PKCE request for RegistrationPKCEActivity. On success
  * it builds the REGISTER auth page URL for the session manager's current environment and merges it
  * with the response's string data through formatPolicy. It then loads the result in the activity's
- * WebView and hides the full-screen loader. On failure it sets the view model's error flag.
+ * WebView and hides the full-screen loader. A successful response that carries no String data is
+ * treated as a failure. On failure it sets the view model's error flag and hides the loader if it
+ * has been set up.
  */
 package app.registration;
 
@@ -42,7 +44,10 @@
         PolicyViewModel policyViewModel = this.viewModel;
         Intrinsics.checkNotNullParameter(policyViewModel, "$vm");
         Intrinsics.checkNotNullParameter(apiResponse, "response");
-        if (apiResponse.isSuccessful()) {
+        // Only a String payload can be merged into the page URL; anything else, including a
+        // missing payload, is handled as a failure below.
+        Object data = apiResponse.data;
+        if (apiResponse.isSuccessful() && data instanceof String) {
             WebView webView = registrationPKCEActivity.webView;
             // Both late-initialized views must be set before a successful response arrives;
             // otherwise Kotlin's uninitialized-property exception is thrown.
@@ -52,8 +57,8 @@
             }
             AuthPage authPage = AuthPage.REGISTER;
             DraratixMobileApplication draratixMobileApplication = DraratixMobileApplication.instance;
-            // The data is cast to String, so a successful response must carry a String or null.
-            webView.loadUrl(policyViewModel.formatPolicy(authPage.urlFor(DraratixMobileApplication.Services.getSessionManager().getEnvironment()), (String) apiResponse.data));
+            // The data was checked to be a String above, so this cast cannot fail.
+            webView.loadUrl(policyViewModel.formatPolicy(authPage.urlFor(DraratixMobileApplication.Services.getSessionManager().getEnvironment()), (String) data));
             Dialog dialog = registrationPKCEActivity.loadingDialog;
             if (dialog == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("fullScreenLoader");
@@ -63,5 +68,11 @@
             return;
         }
         policyViewModel.setError(true);
+        // Take the loader down so the error state is not left behind it. A failure can arrive
+        // before the loader is set up, so an unset loader is skipped rather than treated as fatal.
+        Dialog dialog = registrationPKCEActivity.loadingDialog;
+        if (dialog != null) {
+            dialog.hide();
+        }
     }
 }
